When a text search in the member list matches nobody, the user gets a blank screen with no explanation. When the list was empty before the search, the "no data" text can stay on screen over members the search did find. A search should show that text when it finds no one and hide it when it finds someone, so the user can trust the screen.

Two callbacks fill the list here, and only one of them looks after tvNoData. apiSuccess sets its visibility from the incoming data and pageNo: it shows the text when data is null or empty and pageNo is 0, and hides it in every other case. apiSuccessFilter clears dataList, adds the search results and notifies the adapter, but never touches tvNoData. Its own comment says that the empty-state text is left as it was, so after a search the text still describes whatever the last paged load returned.

Two inputs show the effect. Suppose the first page brought 20 members, so tvNoData is GONE, and a search then returns an empty list. Today dataList ends up with 0 rows and tvNoData stays GONE, which leaves a blank screen; with the new check, dataList.isEmpty() is true and the text becomes VISIBLE. Now suppose page 0 came back empty, so the text is VISIBLE, and a search returns 3 members. Today the 3 rows appear while the text is still VISIBLE; afterwards it is GONE.

I could copy the condition from apiSuccess into apiSuccessFilter, but pageNo means nothing for a search. It keeps its value from paging, so after one loaded page it would be 1 and an empty search would still hide the text. What the user needs to know is whether any rows are on screen, and dataList answers that for both callbacks. I therefore want one private function that sets tvNoData from dataList.isEmpty(), called by each callback once its rows are stored. Two separate rules for one text view could easily drift apart again.

In apiSuccess this means the visibility has to be decided after setData, because before that call dataList still holds the old rows. For ordinary paging the outcome should not change. An empty or null page 0 leaves no rows, provided setData clears the list when pageNo is 0, which it probably does but is worth checking. An empty later page keeps the existing rows, so the text stays hidden. One unusual order does improve: if an empty page with pageNo above 0 arrives after a search that found nothing, the present condition hides the text over an empty list, while the new check keeps it visible. A null search result is already turned into an empty ArrayList, so it counts as no match.

The comment on apiSuccessFilter has to change with this, since only pageNo is still left alone. Tests should pin down an empty search after a full page, a null search result, and a search with matches after an empty page 0, checking the visibility of tvNoData each time. The paged cases deserve the same check: an empty page 0 shows the text, and an empty later page with rows already loaded does not.

@@ -216,15 +216,12 @@
     }
 
     override fun apiSuccess(data: List<MembersData>?) {
-        // The empty text shows only when page 0 comes back empty or null. An empty later page
-        // hides it and keeps the existing rows.
-        if (data.isNullOrEmpty() && pageNo == 0)
-            tvNoData.visibility = View.VISIBLE
-        else
-            tvNoData.visibility = View.GONE
         // A null list is stored as an empty page, which still sets moreData false and moves pageNo
         // on.
         setData(data as ArrayList<MembersData>? ?: ArrayList())
+        // Runs after setData, so an empty later page keeps the text hidden while earlier rows
+        // remain.
+        updateEmptyText()
         swipe.isRefreshing = false
     }
 
@@ -279,11 +276,24 @@
     }
 
     /**
-     * Search results replace all rows. pageNo and the empty-state text are left as they were.
+     * Search results replace all rows, and the empty-state text follows them: it shows when the
+     * search matches no member. pageNo is left as it was.
      */
     override fun apiSuccessFilter(data: List<MembersData>?) {
         dataList.clear()
         dataList.addAll(data as ArrayList<MembersData>? ?: ArrayList())
         rvData.adapter.notifyDataSetChanged()
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty-state text only while dataList holds no rows. Paged loads and text searches
+     * both call it once their rows are stored.
+     */
+    private fun updateEmptyText() {
+        if (dataList.isEmpty())
+            tvNoData.visibility = View.VISIBLE
+        else
+            tvNoData.visibility = View.GONE
     }
 }
